Finishing a page load in the paged list crashes whenever the adapter and the fragment's full list are out of step. If the adapter holds more items than recyclerList, taking the next page throws IndexOutOfBoundsException. If the adapter is empty when the load finishes, removing its trailing item throws too. Either way the app dies on a posted runnable just for finishing a load. Wanted: an empty adapter removes nothing, and an adapter that has run past the list appends an empty page. The loading flag is still cleared, and normal paging adds exactly the same items as today.

Case 4 of the runnable finishes a page load for PagedItemFragment. It does three things in order. It removes the adapter's trailing item, which is presumably a loading placeholder. It sets fragment.isLoading to false. Then it appends the next slice of fragment.recyclerList to the adapter. The slice starts at the adapter's current count and runs to count plus 15, or to the end of the list if fewer remain. The header comment already states the weak assumption: the adapter's items are expected to mirror the start of recyclerList, and subList throws if the count exceeds the list size.

There are two places where that assumption, or a close cousin of it, turns into a crash. The first is the removal. The code calls adapter.items.remove(adapter.getItemCount() - 1) with no check. The comment above it even says the index must be valid or remove throws. With an empty adapter the index is -1 and the list remove throws IndexOutOfBoundsException.

The second is the else branch of the paging step. There, start is the adapter's count after the removal and the end is fullList.size(). When the count is larger than the list size, subList(start, size) has start greater than end and throws.

The if branch cannot hit this, because it only runs when list.size() is greater than end, and end is at least the count. The else branch is exactly where an adapter that has run past the list lands, since count plus 15 is then also past the size.

Because this runs inside a posted Runnable, an exception here is not caught by anything around the paging logic. It takes the app down on the main thread. Neither situation is exotic. The adapter can outgrow recyclerList if the list is replaced with a shorter one while a load is in flight, and the adapter can be empty if it is cleared before the delayed completion runs. Finishing a load should tolerate both. It should also still clear isLoading, so the fragment does not stay stuck in a loading state.

For the removal, I read the count once into a local. I only remove and notify when that count is above zero. Inside the guard the code stays as it is: remove at itemCount - 1, then notifyItemRemoved with the new count. The new count equals the removed index, so the notification is unchanged for every non-empty adapter. An empty adapter simply has nothing trailing to drop. I considered bailing out of the whole case when the adapter is empty, but that would skip resetting isLoading and skip appending the first page. Both of those are exactly what should still happen.

For the paging, the fix is to compute start once, right after the recyclerList null check, as the smaller of the adapter's count and the list size, and to derive end from that start. The order changes slightly: the list has to be checked for null before its size can be used. So the null check now comes before the computation of end rather than after it. That makes no difference for an uninitialized list, which still throws the same uninitialized-property exception before anything else happens on it. The computation itself has no side effects.

I prefer clamping over a separate early return when the count exceeds the size. An early return would need its own path around both branches. It would also make the case where the count equals the size behave differently from the case where it is one larger. Today the equal case already calls addItems with an empty sublist. With clamping, the larger case reaches the same place and does the same thing, so both edge cases share one well-understood path.

I also considered clamping only inside the else branch, where the failure actually happens. But the if branch uses pageAdapter.getItemCount() as its own start. Taking one start for both branches makes it obvious that they slice the same range. In the if branch, start always equals the raw count. That branch requires size greater than start plus 15, which rules out the count having been clamped down. So the if branch adds exactly the same items as before. Because the outer start is now a local of the case, the else branch can no longer declare its own start: Java would reject the duplicate name. That declaration goes, and its comment is rewritten to say the start is already held to the list size.

Some examples with the adapter count at 30 after the removal. With 100 items in recyclerList, the current code computes end 45 and adds items 30 to 44. The new code computes start 30 and end 45 and adds the same fifteen items. With 40 items, both versions take the else branch and add items 30 to 39. With 25 items, the current code takes the else branch and calls subList(30, 25), which throws. The new code holds start at 25 and end at 40, takes the else branch, and calls subList(25, 25). That adds an empty page, and the runnable returns normally with isLoading already false.

For the removal, take an empty adapter. Today the case throws on remove(-1) before isLoading is touched. After the change, nothing is removed and no removal is notified. isLoading is cleared, start is 0, and the first page of up to 15 items from recyclerList is appended. With a non-empty adapter, say a count of 31 including the trailing item, both versions remove index 30 and notify removal at 30.

A few other things stay as they are. The null checks on recyclerAdapter and recyclerList keep their field names and still throw through throwUninitializedPropertyAccessException. The case where the list size exactly equals end still goes to the else branch and adds the same range the if branch would. The constant 15 is unchanged. The other cases of the switch are not touched, so the delayed VideoDownloadActivity flag that case 3 sets keeps behaving exactly as before.

Several comments become false and need mending. The file header must now say that removal only happens when there is a trailing item, and that an adapter at or past the list size yields an empty page instead of subList throwing. The removal comment must mention the empty-adapter guard. The example comment should show start alongside end and add the clamped 25-item case. The if branch comment should explain why start equals the count there. The else branch comment should say that the range can no longer begin past the end of recyclerList.

A test should pin down four things. First, an empty adapter with a non-empty recyclerList ends with isLoading false and the first page appended. Second, an adapter of 31 items, including the trailing one, with a 25-item list ends with 30 items, isLoading false and no exception. Third, the 100-item and 40-item cases add exactly items 30 to 44 and 30 to 39. Fourth, a list whose size equals the count plus 15 adds the full remaining fifteen.

@@ -2,10 +2,10 @@
  * Runs one action per caseId on a single target. The actions are detaching a multi-instance
  * client's observer from its invalidation tracker, showing a dialog, setting activity flags, a
  * no-op on a DASH media source, calling a FirebaseMessaging static helper, and finishing a page
- * load in a paged list. That last step drops the adapter's trailing item, clears the fragment's
- * loading flag and appends up to 15 items from the fragment's full list. Paging assumes the
- * adapter's items mirror the start of recyclerList: subList from the adapter's count throws if
- * that count exceeds the list size.
+ * load in a paged list. That last step drops the adapter's trailing item if there is one, clears
+ * the fragment's loading flag and appends up to 15 items from the fragment's full list. Paging
+ * assumes the adapter's items mirror the start of recyclerList; when the adapter holds as many
+ * items as recyclerList or more, the appended page is empty instead of subList throwing.
  */
 package app.invalidation;
 
@@ -57,10 +57,13 @@
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("recyclerAdapter");
                     throw null;
                 }
-                // Removes index getItemCount() - 1 and then calls notifyItemRemoved with the new count. The index must be
-                // valid, or remove throws.
-                adapter.items.remove(adapter.getItemCount() - 1);
-                adapter.notifyItemRemoved(adapter.getItemCount());
+                // Removes index getItemCount() - 1 and then calls notifyItemRemoved with the new count, which is that
+                // same index. An empty adapter has no trailing item, so nothing is removed or notified.
+                int itemCount = adapter.getItemCount();
+                if (itemCount > 0) {
+                    adapter.items.remove(itemCount - 1);
+                    adapter.notifyItemRemoved(adapter.getItemCount());
+                }
                 // isLoading is reset before the next page is appended.
                 fragment.isLoading = false;
                 PagedItemAdapter currentAdapter = fragment.recyclerAdapter;
@@ -68,16 +71,18 @@
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("recyclerAdapter");
                     throw null;
                 }
-                // append the next page of at most 15 items
-                int end = currentAdapter.getItemCount() + 15;
                 List list = fragment.recyclerList;
                 if (list == null) {
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("recyclerList");
                     throw null;
                 }
-                // Example with getItemCount() at 30: 100 items in recyclerList give end 45, so items 30 to 44
-                // are added. With 40 items the else branch adds 30 to 39. When size equals end,
-                // both branches add the same range.
+                // append the next page of at most 15 items; it starts at the adapter's count, held to the size of
+                // recyclerList so that an adapter that has run past the list yields an empty page
+                int start = Math.min(currentAdapter.getItemCount(), list.size());
+                int end = start + 15;
+                // Example with getItemCount() at 30: 100 items in recyclerList give start 30 and end 45, so items
+                // 30 to 44 are added. With 40 items the else branch adds 30 to 39. With 25 items start is held
+                // at 25 and the else branch adds nothing. When size equals end, both branches add the same range.
                 if (list.size() > end) {
                     PagedItemAdapter pageAdapter = fragment.recyclerAdapter;
                     if (pageAdapter == null) {
@@ -89,9 +94,10 @@
                         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("recyclerList");
                         throw null;
                     }
-                    // subList's end is exclusive, so exactly 15 items are added when more than 15
+                    // Here the list size exceeds end, so start was not held down and equals the adapter's
+                    // count; subList's end is exclusive, so exactly 15 items are added when more than 15
                     // remain beyond the adapter's count.
-                    pageAdapter.addItems(allItems.subList(pageAdapter.getItemCount(), end));
+                    pageAdapter.addItems(allItems.subList(start, end));
                 } else {
                     PagedItemAdapter pageAdapter = fragment.recyclerAdapter;
                     if (pageAdapter == null) {
@@ -103,16 +109,16 @@
                         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("recyclerList");
                         throw null;
                     }
-                    // start is the count after the trailing removal; if it exceeds the list size,
-                    // subList throws IndexOutOfBoundsException.
-                    int start = pageAdapter.getItemCount();
+                    // start is the count after the trailing removal, held to the list size, so the
+                    // range below never begins past the end of recyclerList.
                     List fullList = fragment.recyclerList;
                     if (fullList == null) {
                         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("recyclerList");
                         throw null;
                     }
                     // allItems and fullList read the same field, so this adds from start to the
-                    // end of recyclerList; with start equal to the size the range is empty.
+                    // end of recyclerList; with start equal to the size, including an adapter that
+                    // has run past the list, the range is empty.
                     pageAdapter.addItems(allItems.subList(start, fullList.size()));
                 }
                 return;
